EditorApp's two factory methods, create() and getInstance(), each carry their own copy of the "make the shared instance if there is none" logic. create() also inlines the loop that starts the bundled config imports, with a bare 4 as the number of config types. Two copies of the same lazy-creation rule can drift apart, and the import start-up is hard to see inside the creation branch. I'd like a single place to own creation of the shared instance and the import kick-off clearly separated from it. Behaviour for every caller must stay exactly as it is today.

Both static factories are synchronized on the class and both lazily fill defaultInstance. getInstance() returns the passed instance when it is non-null. Otherwise it creates defaultInstance for the given region if none exists yet, then returns it. create() first stores the application context. Then, inside its own null check on defaultInstance, it builds the instance and runs a loop over types 0 to 3. For each type it makes a collage.config.ConfigParserTask, sets the new instance as its listener and calls execute(). The rule that the first caller's region wins and later calls get the same object is therefore written twice. Nothing ties the two copies together.

The two branches also differ on purpose. Only create() starts the imports, and only when it is the call that makes the instance. That difference gets lost when the creation and the loop sit in the same block. The literal 4 says nothing about being the count of bundled config types. The only hint is the doc comment's "types 0 to 3".

I want one private helper that returns the shared instance and makes it for the region when it is missing. Both factories will call it. It needs no locking of its own, because both callers are synchronized on the class. A second private helper will start the bundled imports for a given listener. A named constant will replace the bare 4. create() then records whether defaultInstance was null before it asks for the shared instance, and starts the imports only in that case. I considered a helper that returns a flag or a pair telling whether it created the instance. A single boolean read before the call is simpler, and it is safe under the class lock.

I also looked at having the shared helper start the imports itself, so that whichever factory runs first would trigger them. That would change behaviour. Today getInstance() never starts imports. If it runs first, a later create() finds defaultInstance already set and skips the loop. Moving the imports into the shared path would make getInstance() start tasks, possibly before create() has set context, which ConfigParserTask reads. That is not a refactor, so I keep the current semantics exactly, odd case included.

Example traces, the same before and after. In a fresh process, create(ctx, true) stores the application context and finds defaultInstance null. It makes an instance with china true and starts four tasks for types 0, 1, 2 and 3, each with that instance as listener, then returns it. A following getInstance(null, false) returns that same china-true instance and starts nothing. In the reverse order, getInstance(null, false) first makes a china-false instance. A later create(ctx, true) updates context, sees defaultInstance non-null, starts no tasks and returns the china-false instance. In the new code that create() call reads first as false, gets the existing instance from the helper and skips the import helper, giving the identical result.

Nothing outside the class changes. The public fields, create(), getInstance() and their signatures stay, and the new members are private. The sticker, collage and application callers still call create() with the region flag and read localizedNames as before. The sticker jobs test resets defaultInstance to null. After that reset, the next create() again sees null and starts the imports, as it does now. The create() doc comment stays accurate. I will move the note about version keys and the listener queuing remote downloads into the import helper's doc, where the loop now lives.

A test should pin down the ordering cases. It should check that create() on a null defaultInstance sets listener to the returned instance on tasks of all four types. It should check that a second create() starts no more tasks. It should check that getInstance(null, …) before create() leaves the later create() without imports and returning the first region's instance. Finally, getInstance with a non-null argument must return that argument untouched, even when defaultInstance is null.

@@ -25,6 +25,9 @@
     /** True when the mainland-China servers are used. */
     public final boolean china;
 
+    /** Number of bundled config types imported at start (ConfigParserTask types 0 to 3). */
+    private static final int BUNDLED_CONFIG_TYPES = 4;
+
     private EditorApp(boolean china) {
         this.china = china;
     }
@@ -37,17 +40,12 @@
         if (ctx != null) {
             context = ctx.getApplicationContext();
         }
-        if (defaultInstance == null) {
-            defaultInstance = new EditorApp(china);
-            // The bundled asset configs are imported once per process, each gated by its version
-            // key; the instance is the tasks' listener, which then queues the remote config downloads.
-            for (int type = 0; type < 4; type++) {
-                collage.config.ConfigParserTask task = new collage.config.ConfigParserTask(type);
-                task.listener = defaultInstance;
-                task.execute();
-            }
+        boolean first = defaultInstance == null;
+        EditorApp shared = shared(china);
+        if (first) {
+            importBundledConfigs(shared);
         }
-        return defaultInstance;
+        return shared;
     }
 
     /** Returns instance, or a new shared one for the region when it is null. */
@@ -55,9 +53,29 @@
         if (instance != null) {
             return instance;
         }
+        return shared(china);
+    }
+
+    /**
+     * Returns the shared instance, making it for the region when there is none yet; a later call
+     * keeps the region chosen first. Callers hold the class lock.
+     */
+    private static EditorApp shared(boolean china) {
         if (defaultInstance == null) {
             defaultInstance = new EditorApp(china);
         }
         return defaultInstance;
     }
+
+    /**
+     * Starts the import of the bundled asset configs, once per process, each gated by its version
+     * key; listener is the tasks' listener, which then queues the remote config downloads.
+     */
+    private static void importBundledConfigs(EditorApp listener) {
+        for (int type = 0; type < BUNDLED_CONFIG_TYPES; type++) {
+            collage.config.ConfigParserTask task = new collage.config.ConfigParserTask(type);
+            task.listener = listener;
+            task.execute();
+        }
+    }
 }
